Migration steps that add several columns to one table spell out the whole ALTER TABLE statement for every column, up to nineteen times in a single step. The two steps that rebuild a table repeat the same four-statement sequence by hand, and the copy of events depends on two long column lists lining up by position. A wrong table name or a swapped column is easy to miss in review. Make these steps state only the table, its columns and the old-to-new column mapping. The resulting schema, copied data, statement order and migration ids must stay as they are.

The steps chosen by migrationId are plain sequences of execSQL calls, and two shapes account for most of them. The first shape is a run of ALTER TABLE ... ADD COLUMN statements against one table. The second is a table rebuild: create a table with a _new suffix, copy the rows, drop the old table and rename the new one. Both shapes are written out in full each time, so the information that differs between steps is buried in text that never differs.

Branch 10 shows the first shape at its worst. It has nineteen statements that all begin with the same ALTER TABLE homecontentlist ADD COLUMN prefix, and only the rest of each string matters. Branch 7 has six more and branch 8 has three, while branches 1, 2 and 16 have two each for user_detail and workspec. If one of those strings named the wrong table, the compiler would accept it, and a reviewer would have to read every prefix to notice.

Branches 11 and 12 show the second shape. In branch 12 the INSERT names seven target columns and then seven source columns, and SQLite pairs them purely by position. Two comments explain the pairing in prose, which tells me that the statement does not explain itself. Swapping event_id and session_id in the SELECT would still run, because eventId and sessionId are both TEXT, and it would silently put each value into the wrong column.

I want each step to carry only its own facts. For an added column those are the table name and the column definition. For a rebuild they are the table name, the new column definitions, and which old column feeds which new one. The fixed SQL around those facts belongs in one place per shape, so I write two private functions, addColumns and rebuildTable.

I make both of them extensions on SupportSQLiteDatabase, so that a branch reads database.addColumns(...) next to the database.execSQL(...) calls that remain. They stay private members of the class because nothing outside these branches needs them. The type is currently written fully qualified in the signature of migrate. With two more uses I import it and use the short name in all three places, which leaves the overridden method the same.

addColumns takes the table and a vararg of definitions, and runs one ALTER TABLE per definition in the order given. It cannot fold them into a single statement, because SQLite's ALTER TABLE adds only one column at a time. Keeping the definition as one string, such as "isScheduled INTEGER NOT NULL DEFAULT 0", is deliberate. Splitting it into name, type, nullability and default would need a small column model that these steps do not justify, and it would move further from the SQL that a maintainer compares against the entity.

rebuildTable takes the table name, the definitions for the replacement table, and pairs of old column to new column. It derives the temporary name by appending _new, which gives preferences_new and events_new, exactly the names in use today. Both column lists in the INSERT come from the same pairs, so they cannot drift apart in length or order. A pair such as "event_id" to "eventId" also says what the mapping comment in branch 12 says now, so that comment is no longer needed.

For migrationId 1, the present lines send two statements, adding type_of_client and then a NOT NULL integer column with default 0, both to user_detail. The new call passes the same two definitions in the same order, and the loop builds the same two statements from them. The caller for versions 11 to 12 passes id 1, and it keeps getting exactly that result. The ids and the constructor are not involved at all.

For migrationId 12, take an old events row with _id 7, event_id "a1", session_id "s3" and event_size 42. Today it becomes a row with id 7, eventId "a1", sessionId "s3" and eventSize 42. Under the new lines the pairs generate the target list id, type, eventId, time, data, sessionId, eventSize and the source list _id, type, event_id, time, data, session_id, event_size. That is the same INSERT as before, so the row comes out identical.

The failure cases also have to stay put. A row whose event_size is NULL still violates the NOT NULL constraint on eventSize during the copy, and a NULL or repeated _id in preferences still breaks the new primary key. In both rebuilds the copy runs before the DROP TABLE, so the exception arrives while the old table still exists. I keep the warning about event_size in branch 12, reworded to refer to the copy. In addColumns an exception leaves the loop at the failing statement, just as it ends the run of separate calls now.

A few strings differ in ways that SQLite ignores. Some definitions in branches 7 and 10 end with a blank before the closing quote, and the two CREATE TABLE statements end with a semicolon. I leave those out of the new arguments. Column types, nullability and defaults are otherwise carried over as written, including DOUBLE on heightAspectRatio and the backticks around the two trigger columns of workspec. I do not make addColumns quote names itself, because some definitions already carry their own backticks.

I considered making addColumns check whether a column already exists and skip it. That would change what happens on a database in an unexpected state: today a duplicate column raises an error, and skipping would hide a mismatch between the recorded version and the real schema. Room probably wraps the upgrade in a transaction, so a half-applied step should not be a normal situation anyway. This work is about how the steps are expressed, so I leave that behaviour alone.

Steps that add a single column, such as the ones for itemCount, externalUrl and out_of_quota_policy, stay as direct execSQL calls. Each already names its table once and its column once, so the call would only be reworded. The CREATE TABLE statements that follow the column lists in branches 7 and 10 also stay where they are, after the columns, so the order inside those steps does not move.

A test should pin down the statements rather than the helper functions. A fake SupportSQLiteDatabase that records the execSQL strings can run ids 1, 2, 7, 8, 10, 11, 12 and 16 and compare the lists with the present ones, after trimming trailing blanks and semicolons. Id 10 should give nineteen ALTER statements before its CREATE TABLE. For ids 11 and 12 a real database is worth the extra setup: insert a row with a distinct value in every column, migrate, and check that each value lands under its expected name and that no table ending in _new is left behind.

@@ -8,6 +8,7 @@
 package app.database.migration
 
 import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 class VersionedMigration(
     startVersion: Int,
@@ -19,7 +20,7 @@
      * Each branch issues its statements in order on the given database, and an exception from
      * execSQL stops the branch at that statement.
      */
-    override fun migrate(database: androidx.sqlite.db.SupportSQLiteDatabase) {
+    override fun migrate(database: SupportSQLiteDatabase) {
         when (migrationId) {
             0 -> {
                 // The NOT NULL column needs the '' default so that rows already present get a
@@ -27,12 +28,18 @@
                 database.execSQL("ALTER TABLE homecontentlist ADD COLUMN itemCount Text NOT NULL DEFAULT ''")
             }
             1 -> {
-                database.execSQL("ALTER TABLE user_detail ADD COLUMN type_of_client TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE user_detail ADD COLUMN subscribed_to_fazil_plus INTEGER NOT NULL DEFAULT 0")
+                database.addColumns(
+                    "user_detail",
+                    "type_of_client TEXT NOT NULL DEFAULT ''",
+                    "subscribed_to_fazil_plus INTEGER NOT NULL DEFAULT 0"
+                )
             }
             2 -> {
-                database.execSQL("ALTER TABLE user_detail ADD COLUMN isCiamTnCAccepted INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE user_detail ADD COLUMN isMigratedToCiam INTEGER NOT NULL DEFAULT 0")
+                database.addColumns(
+                    "user_detail",
+                    "isCiamTnCAccepted INTEGER NOT NULL DEFAULT 0",
+                    "isMigratedToCiam INTEGER NOT NULL DEFAULT 0"
+                )
             }
             3 -> {
                 database.execSQL("ALTER TABLE user_detail ADD COLUMN fazilPlusExpireOn TEXT NOT NULL DEFAULT ''")
@@ -54,48 +61,57 @@
             // table already exists.
             7 -> {
                 // Seller info columns
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN sellerName TEXT NOT NULL DEFAULT '' ")
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN sellerImage TEXT NOT NULL DEFAULT '' ")
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN sellerLinkText TEXT NOT NULL DEFAULT '' ")
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN linkToSellerId TEXT NOT NULL DEFAULT '' ")
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN sellerId TEXT NOT NULL DEFAULT '' ")
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN isScheduled INTEGER NOT NULL DEFAULT 0 ")
+                database.addColumns(
+                    "homecontentlist",
+                    "sellerName TEXT NOT NULL DEFAULT ''",
+                    "sellerImage TEXT NOT NULL DEFAULT ''",
+                    "sellerLinkText TEXT NOT NULL DEFAULT ''",
+                    "linkToSellerId TEXT NOT NULL DEFAULT ''",
+                    "sellerId TEXT NOT NULL DEFAULT ''",
+                    "isScheduled INTEGER NOT NULL DEFAULT 0"
+                )
                 
                 // Create ConfigurationModel table
                 database.execSQL("CREATE TABLE configurationmodel (selectedConfig TEXT PRIMARY KEY NOT NULL DEFAULT '', source TEXT, serviceIds TEXT, isSelected INTEGER NOT NULL DEFAULT 0 , channel TEXT, cartId TEXT NOT NULL DEFAULT '')")
             }
             8 -> {
                 // Image related columns
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN imageUrl TEXT")
-                // SQLite accepts DOUBLE as a type name and gives the column REAL affinity.
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN heightAspectRatio DOUBLE")
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN url TEXT")
+                database.addColumns(
+                    "homecontentlist",
+                    "imageUrl TEXT",
+                    // SQLite accepts DOUBLE as a type name and gives the column REAL affinity.
+                    "heightAspectRatio DOUBLE",
+                    "url TEXT"
+                )
             }
             9 -> {
                 database.execSQL("ALTER TABLE homecontentlist ADD COLUMN externalUrl TEXT")
             }
             10 -> {
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN componentName TEXT")
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN serviceIDsJson TEXT")
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN vendorName TEXT")
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN vendorCategory TEXT")
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN vendorId TEXT")
-                // Only some columns in this branch are NOT NULL, and each of those carries a
-                // default, as ADD COLUMN requires when the table has rows.
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN brandImageUrl TEXT NOT NULL DEFAULT '' ")
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN promotionalImageUrl TEXT")
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN vendorLandingHeaderText TEXT")
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN deliveryTime TEXT")
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN deliveryCost TEXT")
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN priceRange TEXT")
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN rank TEXT")
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN showFavorites INTEGER NOT NULL DEFAULT 0 ")
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN showADLabel INTEGER NOT NULL DEFAULT 0 ")
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN stickersWithColor TEXT")
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN informativeText TEXT NOT NULL DEFAULT ''")
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN showShareIcon INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN showMoreInfo INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE homecontentlist ADD COLUMN categoryId TEXT NOT NULL DEFAULT ''")
+                database.addColumns(
+                    "homecontentlist",
+                    "componentName TEXT",
+                    "serviceIDsJson TEXT",
+                    "vendorName TEXT",
+                    "vendorCategory TEXT",
+                    "vendorId TEXT",
+                    // Only some columns in this branch are NOT NULL, and each of those carries a
+                    // default, as ADD COLUMN requires when the table has rows.
+                    "brandImageUrl TEXT NOT NULL DEFAULT ''",
+                    "promotionalImageUrl TEXT",
+                    "vendorLandingHeaderText TEXT",
+                    "deliveryTime TEXT",
+                    "deliveryCost TEXT",
+                    "priceRange TEXT",
+                    "rank TEXT",
+                    "showFavorites INTEGER NOT NULL DEFAULT 0",
+                    "showADLabel INTEGER NOT NULL DEFAULT 0",
+                    "stickersWithColor TEXT",
+                    "informativeText TEXT NOT NULL DEFAULT ''",
+                    "showShareIcon INTEGER NOT NULL DEFAULT 0",
+                    "showMoreInfo INTEGER NOT NULL DEFAULT 0",
+                    "categoryId TEXT NOT NULL DEFAULT ''"
+                )
                 
                 // Create vendorHomeContent table
                 database.execSQL("CREATE TABLE IF NOT EXISTS vendorHomeContent (identifier TEXT PRIMARY KEY  NOT NULL, id INTEGER , title TEXT, isLoggin INTEGER, homecont TEXT)")
@@ -105,25 +121,28 @@
             // must follow the drop because the name is still in use until then. The copy fails if
             // any old _id is NULL or repeated, since the new _id is a NOT NULL primary key.
             11 -> {
-                // Create the new table
-                database.execSQL("CREATE TABLE preferences_new (_id TEXT PRIMARY KEY NOT NULL, value TEXT);")
-                // Copy data from old table to new table
-                database.execSQL("INSERT INTO preferences_new (_id, value) SELECT _id, value FROM preferences")
-                // Drop old table
-                database.execSQL("DROP TABLE preferences")
-                // Rename new table to old name
-                database.execSQL("ALTER TABLE preferences_new RENAME TO preferences")
+                database.rebuildTable(
+                    "preferences",
+                    "_id TEXT PRIMARY KEY NOT NULL, value TEXT",
+                    "_id" to "_id",
+                    "value" to "value"
+                )
             }
             12 -> {
-                // Column name mapping
-                // Old: _id -> id, event_id -> eventId, session_id -> sessionId, event_size -> eventSize
-                database.execSQL("CREATE TABLE events_new (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type TEXT, eventId TEXT, time TEXT, data TEXT, sessionId TEXT, eventSize INTEGER NOT NULL);")
-                // Columns are matched by position, so _id fills id, event_id fills eventId, and so
-                // on. Because eventSize is NOT NULL, any old row whose event_size is NULL makes
-                // this INSERT fail.
-                database.execSQL("INSERT INTO events_new (id, type, eventId, time, data, sessionId, eventSize) SELECT _id, type, event_id, time, data, session_id, event_size FROM events")
-                database.execSQL("DROP TABLE events")
-                database.execSQL("ALTER TABLE events_new RENAME TO events")
+                // Because eventSize is NOT NULL, any old row whose event_size is NULL makes the
+                // copy fail.
+                database.rebuildTable(
+                    "events",
+                    "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, type TEXT, eventId TEXT, " +
+                        "time TEXT, data TEXT, sessionId TEXT, eventSize INTEGER NOT NULL",
+                    "_id" to "id",
+                    "type" to "type",
+                    "event_id" to "eventId",
+                    "time" to "time",
+                    "data" to "data",
+                    "session_id" to "sessionId",
+                    "event_size" to "eventSize"
+                )
             }
             13 -> {
                 // Remove duplicate events and index eventId
@@ -153,8 +172,11 @@
             }
             16 -> {
                 // Existing workspec rows get -1 in both new columns through the defaults.
-                database.execSQL("ALTER TABLE workspec ADD COLUMN `trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1")
-                database.execSQL("ALTER TABLE workspec ADD COLUMN `trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1")
+                database.addColumns(
+                    "workspec",
+                    "`trigger_content_update_delay` INTEGER NOT NULL DEFAULT -1",
+                    "`trigger_max_content_delay` INTEGER NOT NULL DEFAULT -1"
+                )
             }
             17 -> {
                 // IF NOT EXISTS lets this run when WorkProgress is already present. When SQLite
@@ -176,4 +198,33 @@
             }
         }
     }
+
+    /**
+     * Adds the columns to the table in the given order, with one statement per column because
+     * SQLite's ALTER TABLE accepts only one. Each definition is the SQL after ADD COLUMN.
+     */
+    private fun SupportSQLiteDatabase.addColumns(table: String, vararg definitions: String) {
+        for (definition in definitions) {
+            execSQL("ALTER TABLE $table ADD COLUMN $definition")
+        }
+    }
+
+    /**
+     * Replaces the table with one that has the given column definitions. Each pair in
+     * copiedColumns is an old column name and the new column that receives its values. The old
+     * table is dropped only after the copy has succeeded.
+     */
+    private fun SupportSQLiteDatabase.rebuildTable(
+        table: String,
+        definitions: String,
+        vararg copiedColumns: Pair<String, String>
+    ) {
+        val newTable = "${table}_new"
+        val oldNames = copiedColumns.joinToString(", ") { it.first }
+        val newNames = copiedColumns.joinToString(", ") { it.second }
+        execSQL("CREATE TABLE $newTable ($definitions)")
+        execSQL("INSERT INTO $newTable ($newNames) SELECT $oldNames FROM $table")
+        execSQL("DROP TABLE $table")
+        execSQL("ALTER TABLE $newTable RENAME TO $table")
+    }
 }
